An order can be created, and the newest order of a subscription can be looked up, but there is no way to load one particular order again by its id. Order ids are already handed on to later processing, and that code has to fetch the same order to read or change its status. Searching by subscription can return a different, newer order, and it cannot find an order that has no subscription yet. We need to load an order by its id, with a null result when none exists, and to read its subscription, status and type.

Today this class offers two ways to get an SPOrder. createOrder builds and inserts a new one. findLast runs a SELECT on sp_order filtered by sp_subscription_id, order_type and, optionally, status. It orders by order_time DESC, then sp_order_id DESC, and builds an object from the first row. Nothing takes an order id. Yet the id is the one thing callers keep around: createOrder returns it through getSpOrderId, and the subscription helper passes it on as an SPOrderID task argument.

Code that later gets only that id has no good path back to the row. findLast answers a different question. It returns the newest order that matches the filter, not a given one. Suppose a subscription has a provisioning order with id 5 and then gets a second type-0 order with id 9 and a later order_time. A task holding 5 that calls findLast(conn, sub, 0, null) gets order 9. Worse, findLast takes an int spSubscriptionId and compares with "sp_subscription_id = ?". An order created with a null subscription, as the example code does, is never matched by that comparison. Such an order simply cannot be loaded through this class until a subscription id has been written into it.

So I want a public lookup by id. Its contract should match findLast's: the order, or null if there is none. An SQLException is wrapped in DataCenterSystemException, as everywhere else in the class. It has to be public rather than package-private like findLast, because the code that holds the ids lives in another package. The query is "SELECT * FROM sp_order WHERE sp_order_id = ?" with the id as its only parameter. sp_order_id is drawn from a sequence and is what doUpdate uses in its WHERE clause, so it is almost certainly the key. That means at most one row comes back, and reading only the first row with rs.next() is enough. No ORDER BY is needed.

For the example above, the new lookup with 5 gives order 5, whatever later orders exist. With an id for which no row exists, say 42, rs.next() is false and the result is null. For the order created with a null subscription, the lookup returns it with spSubscriptionId left null, not 0. That matters, because setSpSubscriptionId and then update are exactly how that order later gets its subscription.

The row-to-object mapping lives inline in findLast right now: seven assignments from the result set, including the getObject(..., Integer.class) call that keeps an SQL NULL subscription as null. Copying those lines into a second finder would be the obvious shortcut. But then the two copies could drift apart. A column added to sp_order, or a change in how nulls are read, would have to be made twice. Missing one would give objects whose doUpdate writes back wrong values through columns(), because update writes every column. So I move the mapping into one private static helper, fromRow, that reads the current row of a ResultSet and throws SQLException. findLast then just returns fromRow(rs) after its rs.next() check, and the new finder does the same.

I move the getObject comment along with the line it explains, so it stays true. findLast's behaviour does not change. It builds the same SQL, binds the same params, reads the same single row, returns null for an empty result and wraps the same exception. The SQLException from fromRow is thrown inside the same try block, so it reaches the same catch. The tie-breaking comment in findLast still holds word for word.

I considered a generic finder that takes a WHERE clause and parameters, with findLast and the id lookup both built on it. That goes further than needed. It would also move findLast's careful sizing of params against the optional status test into a more general place, for no gain. Two small finders over one shared mapper keep each query readable where it is written.

Loading an order by id is only half useful if the caller cannot see what it loaded. Today the class exposes only getSpOrderId and getOrderDoc. A task that fetches an order to decide what to do needs at least its status, its type (0 provision, 1 deprovision, as the class comment says) and its subscription. So I add getters for spSubscriptionId, status and orderType next to the existing ones. getSpSubscriptionId returns Integer, not int, because the field is nullable and the null case is exactly one the new lookup can reach. I leave orderTime and statusTime without getters for now. Nothing in the stated need reads them, and adding them would be a separate decision.

The header comment at the top describes what the class does with sp_order rows and names createOrder and findLast. It would become incomplete, so I extend it to mention the id lookup. I also note that both finders build objects through one shared mapping. That is the point a maintainer adding a column needs to know, alongside the existing warning about the column order in columns().

Transactions stay where they were. The new method only reads, commits nothing, and uses the caller's Connection, just like findLast. If a caller loads an order, calls setStatus and then update, the write goes through the unchanged doUpdate. The object built by fromRow has its dirty flag as a freshly constructed SPOrder has it, the same as findLast's objects today.

Callers that exist keep compiling and behaving the same. createOrder, findLast's signature, setSpSubscriptionId, setStatus, getSpOrderId and getOrderDoc are untouched. The subscription code calling findLast with and without "Fulfilled" still gets the same rows.

A test should pin down several things. After createOrder, the new lookup with the returned id gives an order whose document, status, type and subscription equal what was inserted. An unknown id gives null. An order created with a null subscription comes back with getSpSubscriptionId returning null rather than 0. When a subscription has two orders of the same type, the lookup by the older id returns the older one while findLast still returns the newer, so the tie rule (ids 5 and 7 at the same time give 7) stays covered. Finally, loading by id, changing status, updating and loading again should show the new status. That last check proves the shared mapping and columns() still agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps service orders as rows of sp_order in active-record style. createOrder draws an id from
- * sp_order_seq and inserts the row, and findLast loads the newest row that matches a subscription,
- * a type and an optional status. The setters only change fields and set dirty; DomainObject.update
+ * sp_order_seq and inserts the row, findById loads the row with a given id, and findLast loads the
+ * newest row that matches a subscription, a type and an optional status. Both finders build the
+ * object through fromRow, so a column of sp_order is read in one place only. The setters only
+ * change fields and set dirty; DomainObject.update
  * then writes every column through doUpdate and clears dirty. columns feeds both the INSERT and
  * the UPDATE, so its order must keep matching their placeholders. Nothing here commits, so the
  * caller owns the transaction.
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Finds an order by its id, such as an id that was handed on after createOrder. Unlike findLast,
+     * this also finds an order whose subscription is still null.
+     *
+     * @return the order, or null if there is none
+     */
+    public static SPOrder findById(Connection conn, int spOrderId) {
+        try (PreparedStatement ps = prepare(conn, "SELECT * FROM sp_order WHERE sp_order_id = ?",
+                new Object[] { spOrderId }); ResultSet rs = ps.executeQuery()) {
+            // sp_order_id comes from sp_order_seq, so there is at most one row; none gives null.
+            return rs.next() ? fromRow(rs) : null;
+        } catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
+    }
+
+    /**
      * Finds the latest order of a subscription of the given type and, if status is not null, status.
      *
      * @return the order, or null if there is none
@@ -79,20 +97,28 @@
             if (!rs.next()) {
                 return null;
             }
-            SPOrder order = new SPOrder();
-            order.spOrderId = rs.getInt("sp_order_id");
-            // getObject with Integer.class keeps an SQL NULL as null instead of the 0 that getInt
-            // would give.
-            order.spSubscriptionId = rs.getObject("sp_subscription_id", Integer.class);
-            order.orderDoc = rs.getString("order_doc");
-            order.orderTime = rs.getTimestamp("order_time");
-            order.status = rs.getString("status");
-            order.statusTime = rs.getTimestamp("status_time");
-            order.orderType = rs.getInt("order_type");
-            return order;
+            return fromRow(rs);
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
+    }
+
+    /**
+     * Builds an order from the current row of rs. findById and findLast both read rows this way, so
+     * a column added to sp_order needs to be read here only.
+     */
+    private static SPOrder fromRow(ResultSet rs) throws SQLException {
+        SPOrder order = new SPOrder();
+        order.spOrderId = rs.getInt("sp_order_id");
+        // getObject with Integer.class keeps an SQL NULL as null instead of the 0 that getInt
+        // would give.
+        order.spSubscriptionId = rs.getObject("sp_subscription_id", Integer.class);
+        order.orderDoc = rs.getString("order_doc");
+        order.orderTime = rs.getTimestamp("order_time");
+        order.status = rs.getString("status");
+        order.statusTime = rs.getTimestamp("status_time");
+        order.orderType = rs.getInt("order_type");
+        return order;
     }
 
     /**
@@ -110,6 +136,24 @@
 
     public String getOrderDoc() {
         return orderDoc;
+    }
+
+    /**
+     * @return the subscription of the order, or null if it has none yet
+     */
+    public Integer getSpSubscriptionId() {
+        return spSubscriptionId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return 0 for a provision order, 1 for a deprovision order
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     public void setSpSubscriptionId(Integer spSubscriptionId) {
